The scenes list forgets what the server says whenever it protects the user's order. A restored list replaces the server list outright, so renamed, added or deleted scenes look stale after recreation. Lists that arrive while the user is dragging are thrown away, so pressing Done can send the ids of scenes that no longer exist and leave out new ones. Leaving and returning to the screen mid-reorder also loses the dragged order. The screen should keep the user's order in all these cases while always showing, and sending, the server's current set of scenes.

Today the fragment has two ways of protecting an order the user cares about, and both do it by ignoring the server. The first is mSavedList. onCreateView reads it from saved state, and the next setActions call uses it in place of the response's items and then clears it. Whatever the response contains is not looked at. A scene that was renamed or recoloured keeps its old ActionSet object, a new scene does not appear, and a deleted one stays on screen.

The second is in doHandleUpdate. Any GetActionSetsResponse that arrives while mDoingReorder is true is skipped, and nothing remembers that it came. onStart is slightly different: it only skips the cached list when mDoingReorder is true and an adapter already exists. Either way, the list that reaches the Done handler is the one the user started dragging. The handler calls shouldSendReorderRequest and then sendReorderActionsRequest, which sends every id in the adapter's current order. If a scene was deleted elsewhere during the drag, its id goes to the server. If one was added, it is missing from the request.

There is a third gap in onDestroyView. It simply sets mAdapter to null, so when the fragment sits on the back stack during reorder mode and its view is rebuilt, onStart finds no adapter and shows the cached list in server order. The dragged order is gone, even though mDoingReorder is still true and the menu will put the user straight back into drag mode. onSaveInstanceState has the same blind spot. It saves only when mAdapter exists, so an order kept across a view teardown would not survive a later process save either.

The common fix is to separate "whose order" from "whose items". I want a merge step, mergeIntoOrder, that takes an order and a server list. It matches entries by getActionSetId and always uses the server's copy of each item. It drops ids the server no longer returns and appends server items the order does not know about, at the end, in server order. A LinkedHashMap keyed by id keeps that last part stable. Using remove rather than get while walking the order means an id that appears twice in the order is shown once. The map also collapses duplicate ids within the server list, but ids are probably unique, so I accept that only in the merge path. The plain path with no order to keep still copies the response one to one, as today.

I considered merging server updates into the adapter the moment they arrive during drag mode. The code pushes against that. setActions calls notifyDataSetChanged and refreshData, and doing that under a finger that is mid-drag is asking for a broken drag. The existing comment is right that a refresh must not reset the order being dragged. So instead of dropping those lists, I hold the newest one in a new field, mPendingResponse. Each response is a complete list, so only the newest matters. When Done is pressed, after setDraggable(false), applyPendingActionSets merges that held list into the adapter's current order and shows it. The comparison and the request then run on the merged list. onStart gets the same treatment: when reorder mode has a live adapter it holds the cached response instead of skipping it. doHandleUpdate now uses the same condition as onStart, mDoingReorder with a live adapter. When it holds a list it calls clearRefreshing, which setActions would otherwise have done, so no spinner is left running.

setActions becomes a thin overload over a two-argument form that takes an optional orderToKeep. The order used is orderToKeep if given, otherwise mSavedList, which is still cleared after one use. The one-argument form behaves exactly as before when there is no saved list. applyPendingActionSets passes a copy of the adapter's items, not the live list, because setActions hands mNewCardsList back to the adapter and I do not want to iterate a list that is being replaced.

onDestroyView now copies the adapter's items into mSavedList when mDoingReorder is true. On return, onStart's setActions merges the cached list into that order. I also clear mPendingResponse there, because onStart reads the cache again anyway. onSaveInstanceState falls back to mSavedList when there is no adapter. It uses the same "ACTIONS_LIST" key and the same serializable list type, so the stored format does not change.

setDraggable has a matching hole. When it must build the adapter before any list has arrived, for example when the rebuilt menu re-enters reorder mode after recreation, it passes mNewCardsList, which can be null on a fresh instance. If onStart comes afterwards, the saved order is then never shown, because the adapter already exists. Now setDraggable takes mSavedList as it is when one exists, since there is nothing to merge yet, and clears it. Otherwise, when mNewCardsList is null, it falls back to an empty list so applyPendingActionSets can copy the adapter's items safely. Whichever of onStart and the menu runs first, the held or cached list reaches the restored order: either at once through setActions, or on Done through the held response.

Here is a first example. Saved state holds ids [7, 5, 9], and the cached response holds [5, 9, 7, 11], where 7 has been renamed. Today setActions shows [7, 5, 9] using the old objects: 11 is missing and 7 has its old name. With the merge, the screen shows [7, 5, 9, 11], with the server's objects for all four.

A second example. The user drags the list into [9, 7, 5], and a refresh arrives with [5, 7] because 9 was deleted on another device. Today that list is skipped. Done compares the adapter with the cache, and the sizes differ (3 against 2), so it sends [9, 7, 5], including the deleted id. With the change, the list is held. Done shows the merge, [7, 5], and compares it with the cache. That is probably the same [5, 7], since the request listener most likely updates the cache. The lists differ at index 0, so [7, 5] is sent.

Some edge cases remain. If no list arrives during drag mode, applyPendingActionSets does nothing, and Done behaves exactly as today. If everything the user dragged has been deleted, the merge yields just the server's items in server order. shouldSendReorderRequest still returns true without a cached response, and the FAB and refresh handling in the Done handler stay as they are. The RUN_SCENE pulse logic is untouched. setActions still makes the FAB visible when the user has write permission, which Done does anyway.

Several comments become false and need rewording: the file header, the docs on mDoingReorder, mSavedList and mNewCardsList, the note in onCreateView, the one in onSaveInstanceState, the ones in onStart, doHandleUpdate and onDestroyView, and the Done handler's description.

A test should pin down four things. First, the merge ordering: kept ids in order, dropped ids gone, new ids appended in server order. Second, a list delivered during reorder mode must not change the visible order until Done, and afterwards it must appear in the dragged order. Third, the ids sent on Done must exclude a scene deleted during the drag. Fourth, recreating the fragment in reorder mode must show the saved order filled with the current server items.

@@ -2,10 +2,13 @@
  * Shows the customer's scenes (action sets) as a list that can be reordered by dragging. Items
  * come from a cached GetActionSetsResponse and from a queued ActionSetsRequest, whose result
  * arrives in doHandleUpdate. A reorder mode, switched from the menu, makes rows draggable, hides
- * the add button and turns off pull-to-refresh. Pressing Done compares the new order with the
- * cached response and queues a ReorderActionSetsRequest only if the order changed. The list and
- * the reorder flag survive recreation through saved state, and a RUN_SCENE fragment result makes
- * the matching row pulse once.
+ * the add button and turns off pull-to-refresh. Lists that arrive during reorder mode are held
+ * back and merged into the dragged order when Done is pressed, so renamed, added and deleted
+ * scenes are picked up without losing the user's order. Pressing Done then compares the new order
+ * with the cached response and queues a ReorderActionSetsRequest only if the order changed. The
+ * list and the reorder flag survive recreation through saved state; a restored list keeps its
+ * order but takes its items from the server list. A RUN_SCENE fragment result makes the matching
+ * row pulse once.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -48,7 +51,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionSetsFragment extends AlarmFragment {
 
@@ -59,18 +64,25 @@
     private MenuItem mReorderButton;
     private MenuItem mDoneButton;
     /**
-     * True while in drag mode; doHandleUpdate and onStart then skip incoming lists so a refresh
-     * cannot overwrite the order being dragged.
+     * True while in drag mode; while an adapter exists, doHandleUpdate and onStart then hold
+     * incoming lists in mPendingResponse instead of showing them, so a refresh cannot overwrite
+     * the order being dragged.
      */
     private boolean mDoingReorder;
     /**
-     * List restored from saved state; setActions uses it once in place of the server list and then
-     * clears it.
+     * Newest list that arrived during drag mode and has not been shown yet; Done merges it into
+     * the dragged order and clears it. Only the newest list is kept, since each one is complete.
+     */
+    private GetActionSetsResponse mPendingResponse;
+    /**
+     * Order restored from saved state, or kept when the view is destroyed during drag mode.
+     * setActions merges the server list into it once and then clears it; setDraggable uses it
+     * directly when it has to build the adapter before any list has arrived.
      */
     private ArrayList<ActionSet> mSavedList;
     /**
      * The list currently given to the adapter; setDraggable also builds an adapter from it when
-     * none exists yet.
+     * none exists yet, falling back to mSavedList or an empty list.
      */
     private ArrayList<ActionSet> mNewCardsList;
     /**
@@ -122,7 +134,8 @@
         });
 
         if (savedInstanceState != null) {
-            // The list is only stored here; the next setActions call applies it.
+            // The list is only stored here; the next setActions call merges the server list into
+            // its order, or setDraggable shows it as it is if drag mode needs an adapter first.
             mSavedList = (ArrayList<ActionSet>) savedInstanceState.get("ACTIONS_LIST");
             mDoingReorder = savedInstanceState.getBoolean("EXTRA_DOING_REORDER", false);
         }
@@ -143,10 +156,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Before any response there is no adapter, so no list is saved and setActions later falls
-        // back to the server list.
+        // Without an adapter the order kept from a destroyed view is saved instead; before any
+        // response neither exists, so no list is saved and setActions later falls back to the
+        // server list.
         if (mAdapter != null) {
             outState.putSerializable("ACTIONS_LIST", mAdapter.getAdapterItems());
+        } else if (mSavedList != null) {
+            outState.putSerializable("ACTIONS_LIST", mSavedList);
         }
 
         outState.putBoolean("EXTRA_DOING_REORDER", mDoingReorder);
@@ -157,11 +173,15 @@
         super.onStart();
 
         GetActionSetsResponse response = getCachedResponse(GetActionSetsResponse.class);
-        // A cached list is shown at once unless a reorder is in progress with a live adapter.
-        // After recreation mAdapter is null, so the list saved before recreation is still shown
-        // through setActions.
-        if (response != null && !(mDoingReorder && mAdapter != null)) {
-            setActions(response);
+        // A cached list is shown at once unless a reorder is in progress with a live adapter, in
+        // which case it is held until Done. After recreation mAdapter is null, so the order saved
+        // before recreation is still shown through setActions, filled from the cached list.
+        if (response != null) {
+            if (mDoingReorder && mAdapter != null) {
+                mPendingResponse = response;
+            } else {
+                setActions(response);
+            }
         }
 
         if (BundleUtils.getAndRemoveBoolean(getArguments(), "EXTRA_CREATE_ACTION_SET")) {
@@ -200,9 +220,18 @@
     /**
      * The adapter gets its own list, separate from the cached response's list that
      * shouldSendReorderRequest later compares it with. The adapter is created on the first call
-     * after each view creation; later calls swap in the new items.
+     * after each view creation; later calls swap in the new items. A list restored from saved
+     * state only lends its order; the items themselves come from the response.
      */
     private void setActions(GetActionSetsResponse response) {
+        setActions(response, null);
+    }
+
+    /**
+     * Shows the response's items. When orderToKeep is given, or failing that a saved list exists,
+     * the items are arranged in that order instead of the server's; see mergeIntoOrder.
+     */
+    private void setActions(GetActionSetsResponse response, List<ActionSet> orderToKeep) {
         if (response == null) {
             return;
         }
@@ -213,16 +242,21 @@
             mFab.setVisibility(View.VISIBLE);
         }
         ArrayList<ActionSet> list = response.getActionSets();
-        if (mSavedList == null) {
+        List<ActionSet> order = orderToKeep;
+        if (order == null && mSavedList != null) {
+            order = mSavedList;
+            // Cleared after one use so later server updates are shown instead of the old saved
+            // order.
+            mSavedList = null;
+        }
+
+        if (order == null) {
             mNewCardsList = new ArrayList<>();
             for (ActionSet l : list) {
                 mNewCardsList.add(l);
             }
         } else {
-            mNewCardsList = mSavedList;
-            // Cleared after one use so later server updates are shown instead of the old saved
-            // order.
-            mSavedList = null;
+            mNewCardsList = mergeIntoOrder(order, list);
         }
 
         if (mAdapter == null) {
@@ -239,6 +273,51 @@
         clearRefreshing();
     }
 
+    /**
+     * Arranges the server's items in the given order. Items are matched by action set id and the
+     * server's copy is always used, so renamed or recoloured scenes show their current data. Ids
+     * the server no longer returns are dropped, and server items missing from the order are added
+     * at the end in the server's order.
+     */
+    private ArrayList<ActionSet> mergeIntoOrder(List<ActionSet> order, List<ActionSet> serverList) {
+        Map<Long, ActionSet> serverById = new LinkedHashMap<>();
+        for (ActionSet set : serverList) {
+            serverById.put(set.getActionSetId(), set);
+        }
+
+        ArrayList<ActionSet> merged = new ArrayList<>();
+        for (ActionSet set : order) {
+            // remove, not get, so an id that appears twice in the order is only shown once
+            ActionSet fresh = serverById.remove(set.getActionSetId());
+            if (fresh != null) {
+                merged.add(fresh);
+            }
+        }
+
+        // whatever is left is new since the order was taken
+        merged.addAll(serverById.values());
+        return merged;
+    }
+
+    /**
+     * Shows the newest list held back during drag mode, keeping the order the user dragged into.
+     * Does nothing when no list arrived while dragging.
+     */
+    private void applyPendingActionSets() {
+        if (mPendingResponse == null) {
+            return;
+        }
+
+        GetActionSetsResponse pending = mPendingResponse;
+        mPendingResponse = null;
+
+        List<ActionSet> currentOrder = null;
+        if (mAdapter != null) {
+            currentOrder = new ArrayList<>(mAdapter.getAdapterItems());
+        }
+        setActions(pending, currentOrder);
+    }
+
     @Override
     public void onPause() {
         if (mRecyclerView != null) {
@@ -260,9 +339,15 @@
 
         if (mAdapter != null) {
             // A new view needs a new adapter; setting this to null makes setActions or
-            // setDraggable build one.
+            // setDraggable build one. A dragged order is kept so the new view can show it again.
+            if (mDoingReorder) {
+                mSavedList = new ArrayList<>(mAdapter.getAdapterItems());
+            }
             mAdapter = null;
         }
+
+        // A held-back list is dropped because onStart reads the cached one again.
+        mPendingResponse = null;
 
         super.onDestroyView();
     }
@@ -289,9 +374,15 @@
 
     @Override
     public <T extends BaseResponse> void doHandleUpdate(T response, Bundle extras) {
-        // Skipped during reorder so a background refresh cannot reset the order being dragged.
-        if (response instanceof GetActionSetsResponse && !mDoingReorder) {
-            setActions((GetActionSetsResponse) response);
+        // During reorder with a live adapter the list is held until Done, so a background refresh
+        // cannot reset the order being dragged but its contents are not lost either.
+        if (response instanceof GetActionSetsResponse) {
+            if (mDoingReorder && mAdapter != null) {
+                mPendingResponse = (GetActionSetsResponse) response;
+                clearRefreshing();
+            } else {
+                setActions((GetActionSetsResponse) response);
+            }
         }
     }
 
@@ -326,12 +417,16 @@
         mDoneButton = addStringMenuItem(menu, 2, R.string.tutorial_done);
 
         if (hasWritePermission(PermissionEnum.CREATE_CHANGE_ACTIONS)) {
-            // Done leaves drag mode, brings back the add button and pull-to-refresh, and sends the
-            // new order only if it differs from the cached one.
+            // Done leaves drag mode, shows any list held back while dragging in the dragged order,
+            // brings back the add button and pull-to-refresh, and sends the new order only if it
+            // differs from the cached one.
             mDoneButton.getActionView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     setDraggable(false);
+                    // Shown before comparing, so the order sent below has no deleted scenes and
+                    // includes new ones.
+                    applyPendingActionSets();
                     toggleReorderIconShowDoneTextInMenu(false);
                     mFab.setVisibility(View.VISIBLE);
                     mSwipeRefreshLayout.setEnabled(true);
@@ -434,8 +529,15 @@
         // The mode is recorded first, so saved state and update filtering see it even when the
         // adapter must be created below.
         mDoingReorder = draggable;
-        // create the adapter if the list hasn't been loaded yet
+        // create the adapter if the list hasn't been loaded yet; an order restored from saved
+        // state is shown as it is, since no server list has arrived to merge into it yet
         if (mAdapter == null) {
+            if (mSavedList != null) {
+                mNewCardsList = mSavedList;
+                mSavedList = null;
+            } else if (mNewCardsList == null) {
+                mNewCardsList = new ArrayList<>();
+            }
             mAdapter = new ScenesDraggableAdapter(mNewCardsList);
             mRecyclerView.swapAdapter(mAdapter, true);
         }
